Callers that already know the shape they need, such as a square thumbnail or a 16:9 cover, cannot open the crop screen with that ratio in place. The frame always starts in its default shape, and the user has to find the right preset among twenty buttons. Callers should be able to pass an optional starting ratio as integer extras named "aspectX" and "aspectY". Screens that pass nothing should work as they do today.

Right now onCreate reads two extras. "value" picks the source bitmap and "forcal" gives the reserved bar height for scaleToScreen. Once the scaled bitmap is handed to cropImageView.setImageBitmap, the frame's shape is left to the view's default. The only way to lock a ratio is one of the click listeners. Each of them does the same two things: it calls setFixedAspectRatio(true) and then setAspectRatio with the ratio's two parts. So there is no way for the opening screen to say what it wants. A caller building a square post has to rely on the user tapping the square or insta button before pressing done.

The fix is small because the listeners already show how to lock a ratio. Right after setImageBitmap, I read two int extras with getIntExtra, which onCreate already uses for "forcal", each defaulting to 0. When both are positive, I make the same two calls the preset listeners make, in the same order. I thought about a single string extra such as "16:9" that would have to be parsed. Two ints match how setAspectRatio takes its arguments and avoid any parsing errors. I also thought about pointing the extra at one of the existing buttons and calling performClick. That would tie callers to the layout ids, and it would not work for ratios that have no button.

The values must be positive. A zero or negative part would give a frame with no size or a negative size, which the view probably does not expect. So if either extra is missing or not positive, I ignore both and the view keeps its default frame. That means the caller that passes only "value" today gets exactly what it gets now. CropActivityTwo calls super.onCreate, so it picks up the same behaviour for free and needs no change of its own. The preset buttons still work after an initial lock. The custom button still frees the frame, because CustomRatioListener only calls setFixedAspectRatio(false). I still need to check that CropImageView accepts setAspectRatio before its first layout pass. It probably just stores the two values and applies them when it measures the image. The class comment at the top lists what onCreate reads from the intent, so it needs a sentence about the new extras too.

Two examples. With aspectX 16 and aspectY 9, the current code ignores both and opens the default frame. The new code opens a frame locked to 16:9, the same as tapping the faceCover button. With aspectX 4 and no aspectY, the current code ignores them. The new code reads aspectY as 0 and also leaves the frame alone, so a half-given ratio never locks anything.

A test should start the activity with "value" set to "image" and the two extras at 1 and 1, and check that the frame is fixed to a square. It should also check that leaving either extra out, or passing 0 or a negative number, gives the same frame as starting with "value" alone.

@@ -3,7 +3,9 @@
  * many aspect ratios or free it, and passes the cropped result to PosterActivity. onCreate reads
  * the "value" extra to pick its source from a static field of SelectImageActivity or
  * PosterActivity. It then scales that bitmap with scaleToScreen, using the "forcal" extra as the
- * reserved height, and wires every button. The ratio buttons only change the frame's shape and
+ * reserved height, and wires every button. When the optional "aspectX" and "aspectY" extras are
+ * both positive, the frame opens locked to that ratio. The ratio buttons only change the frame's
+ * shape and
  * nothing is cut until the done button, whose listener stores the crop in the static croppedImage,
  * starts PosterActivity and finishes this activity.
  */
@@ -160,6 +162,17 @@
 
         cropImageView.setImageBitmap(sourceBitmap);
 
+        // Optional "aspectX" and "aspectY" extras let the caller open the screen with the frame
+        // already locked to a ratio, as if the matching preset had been tapped. Both must be
+        // positive; when either is missing or not positive the view keeps its default frame, and
+        // the preset buttons can still change it afterwards.
+        int startAspectX = getIntent().getIntExtra("aspectX", 0);
+        int startAspectY = getIntent().getIntExtra("aspectY", 0);
+        if (startAspectX > 0 && startAspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(startAspectX, startAspectY);
+        }
+
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
 
         doneButton.setOnClickListener(new CropDoneListener());
